The category screen keeps two separate eleven-way if/else chains that must stay in step: one in onCreate picks the title for the "key" extra, and another in loadElderexJson picks the asset file. The second chain repeats the same dozen lines of stream reading for every category, with small drift: key 11 handles a failed read differently from the others. Adding or renaming a category means touching both chains and hoping the numbers still line up. Each category's title and asset file should be declared together in one place. Titles, files and null results must stay exactly as they are.

Right now onCreate reads the int extra "key" and walks an if/else chain from 1 to 11, setting a fixed string on textView for each branch. Later, loadElderexJson reads the same extra again and walks a second chain over the same numbers, opening a different asset file in each branch. The only thing tying the two chains together is a comment saying that each number must match the file chosen for it in the other method. That is the weakness. The pairing of "Love Elderex" with LoveElderex.json lives in two distant places, and a maintainer inserting a category in one chain but not the other gets a title that describes the wrong list, with nothing to catch it.

The second chain is also plainly copy-pasted. Every branch opens an asset, sizes a buffer from available(), does one read, closes the stream, decodes as UTF-8, and on IOException prints the stack trace, and all but the eleventh then return null. Otherwise only the file name differs. The eleventh branch has already drifted: its catch block prints the stack trace but has no return null. It falls through to the final return of json, which is still null. The result is the same, but it shows how easily these copies diverge.

I want one table that pairs each key with its title and its asset file, and one routine that reads an asset by name. I'll make a static String[][] called CATEGORIES. Row key - 1 holds the title at index 0 and the file name at index 1. A small static lookup, categoryFor(int), returns the row for a key from 1 to CATEGORIES.length and null for anything else. onCreate and loadElderexJson both go through that lookup, so a key is either valid for both or for neither.

I considered two parallel arrays, one of titles and one of files. That still leaves two lists that must be kept in the same order, which is the original problem in a smaller form. A switch statement that returns the file name would remove the read duplication but keep the title in a separate chain. A map from Integer to a pair type would need a new small class or extra imports, which is more machinery than eleven fixed rows need. A two-column array row keeps each title and file on the same line of source, where a mismatch is hard to miss.

The table has to reproduce the current strings exactly. The titles are "Attitude Elderex", "Love Elderex", "Sad Elderex", "Dosti Elderex", "Bewafa Elderex", "Birthday Elderex", "Funny Elderex", "Holi Shayri", "Valentine's All Day Shayri", "Romantic Elderex" and "All In One Elderex". The files follow the same order and keep their two irregular names: key 9 reads Valentine.json, and key 11 reads allinoneElderex.json with a lower-case start. The comments that point out those irregularities belong next to those rows now.

The category string handed to ElderexAdapter is taken from textView.getText() after the title is set. That stays the same, so the adapter still receives the displayed title, such as "Love Elderex", rather than the number. For a key outside 1 to 11, categoryFor returns null and onCreate skips setText. That matches today, where no branch runs and the layout's own text stays in textmain5. I still need to reword the comment below that spot so it talks about a missing row rather than branches.

loadElderexJson keeps its public final signature and its no-argument form, and it still reads the key from the intent itself. The file header says both readers must see the same extras, and I don't want to change who reads what. It now looks up the row, returns null when there is none, and otherwise hands the file name to a new private readAsset method. The javadoc above loadElderexJson already says it returns null for keys outside 1 to 11 and on IOException, and both stay true.

readAsset keeps the reading exactly as it is: size from available(), one read call, close, decode as UTF-8, and on IOException print the stack trace and return null. I'm deliberately not switching to a read loop or try-with-resources here. That would change behaviour for large or partially available assets, and this is a refactor. The comments about available() and about UTF-8 move onto readAsset so they appear once.

As a worked example, take an intent with key 2. Today the first chain sets "Love Elderex", and the second chain opens LoveElderex.json and returns its text. After the change, categoryFor(2) returns the row at index 1, whose title is "Love Elderex" and whose file is LoveElderex.json. The screen shows the same title and parses the same file into the same ElderexItem list in the same order.

Now take key 12. Today neither chain matches, the title stays as the layout set it, and loadElderexJson returns null. The null then reaches the JSONObject constructor, which fails in the same way it does now. After the change, categoryFor(12) returns null, setText is skipped, and loadElderexJson returns null early, so the outcome is identical. Key 0, which is what a missing "key" reads as, behaves the same way, because the lookup rejects anything below 1. Key 11 with a missing asset still yields null; only the path to it is now shared with every other key.

Nothing outside this class should need to change. elderexList and recyclerView keep their names and public visibility. Tests probably read elderexList entries and recyclerView rows after opening the activity with a category intent, so the order of items and the adapter wiring have to stay as they are. They do, because the JSON parsing loop and the NativeAdConfig setup are untouched.

A test should pin down that every key from 1 to 11 shows its expected title and produces a non-empty list from the expected asset. Key 9 and key 11 deserve particular care because of their irregular file names. Another check should open the screen with an out-of-range key and confirm the title comes from the layout and no items are added. It's also worth asserting that CATEGORIES has eleven rows, so an accidental deletion is noticed.

The guard in categoryFor uses CATEGORIES.length rather than a literal 11. A twelfth category then needs only one new row, and the bounds, the title and the file all follow from it. The comments that still say "1 to 11" remain accurate for the current table.

@@ -46,6 +46,36 @@
     public ArrayList<ElderexItem> elderexList = new ArrayList<>();
     public RecyclerView recyclerView;
 
+    /**
+     * One row per key, at index key - 1: the screen title first and the asset file second, so the
+     * title always describes the list it sits above.
+     */
+    private static final String[][] CATEGORIES = {
+            {"Attitude Elderex", "AttitudeElderex.json"},
+            {"Love Elderex", "LoveElderex.json"},
+            {"Sad Elderex", "SadElderex.json"},
+            {"Dosti Elderex", "DostiElderex.json"},
+            {"Bewafa Elderex", "BewafaElderex.json"},
+            {"Birthday Elderex", "BirthdayElderex.json"},
+            {"Funny Elderex", "FunnyElderex.json"},
+            {"Holi Shayri", "HoliElderex.json"},
+            // Key 9 reads Valentine.json, which does not follow the "...Elderex.json" naming used
+            // by the others.
+            {"Valentine's All Day Shayri", "Valentine.json"},
+            {"Romantic Elderex", "RomanticElderex.json"},
+            // This asset name starts in lower case, unlike the others, and must match the stored
+            // file name exactly.
+            {"All In One Elderex", "allinoneElderex.json"}
+    };
+
+    /** Returns the row of CATEGORIES for key, or null when key is outside 1 to 11. */
+    private static String[] categoryFor(int key) {
+        if (key < 1 || key > CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[key - 1];
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,37 +95,12 @@
                 MainActivity3.this.finish();
             }
         });
-        // Each number here must match the file chosen for the same number in loadElderexJson, or
-        // the title will not describe the list.
-        if (key == 1) {
-            textView.setText("Attitude Elderex");
-        } else if (key == 2) {
-            textView.setText("Love Elderex");
-        } else if (key == 3) {
-            textView.setText("Sad Elderex");
-        } else if (key == 4) {
-            textView.setText("Dosti Elderex");
-        } else if (key == 5) {
-            textView.setText("Bewafa Elderex");
-        } else if (key == 6) {
-            textView.setText("Birthday Elderex");
-        } else if (key == 7) {
-            textView.setText("Funny Elderex");
-
-        } else if (key == 8) {
-            textView.setText("Holi Shayri");
-
-        } else if (key == 9) {
-            textView.setText("Valentine's All Day Shayri");
-
-        } else if (key == 10) {
-            textView.setText("Romantic Elderex");
-
-        } else if (key == 11) {
-            textView.setText("All In One Elderex");
-
+        // The title comes from the same CATEGORIES row that loadElderexJson reads the file from.
+        String[] entry = categoryFor(key);
+        if (entry != null) {
+            textView.setText(entry[0]);
         }
-        // For a key outside 1 to 11 no branch ran, so category is whatever text the layout gave
+        // For a key outside 1 to 11 there is no row, so category is whatever text the layout gave
         // textmain5, and loadElderexJson returns null for that key.
         final String category = textView.getText().toString();
 
@@ -158,151 +163,33 @@
      * IOException.
      */
     public final String loadElderexJson() {
-        String json = null;
         int category = getIntent().getExtras().getInt("key");
+        String[] entry = categoryFor(category);
+        // Any key that has no row in CATEGORIES gives null.
+        if (entry == null) {
+            return null;
+        }
+        return readAsset(entry[1]);
+    }
 
-        if (category == 1) {
-            try {
-                InputStream is = this.getAssets().open("AttitudeElderex.json");
-                // The buffer size comes from available(), and one read call fills it before the
-                // stream is closed.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                // Decoding as UTF-8 expects the asset files to be stored in that encoding.
-                json = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Returning here gives the same null the final return would give, since json is
-                // set only after a successful read.
-                return null;
-            }
-        } else if (category == 2) {
-            try {
-                InputStream is = this.getAssets().open("LoveElderex.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else if (category == 3) {
-            try {
-                InputStream is = this.getAssets().open("SadElderex.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else if (category == 4) {
-            try {
-                InputStream is = this.getAssets().open("DostiElderex.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else if (category == 5) {
-            try {
-                InputStream is = this.getAssets().open("BewafaElderex.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else if (category == 6) {
-            try {
-                InputStream is = this.getAssets().open("BirthdayElderex.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else if (category == 7) {
-            try {
-                InputStream is = this.getAssets().open("FunnyElderex.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else if (category == 8) {
-            try {
-                InputStream is = this.getAssets().open("HoliElderex.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else if (category == 9) {
-            try {
-                // Key 9 reads Valentine.json, which does not follow the "...Elderex.json" naming
-                // used by the others.
-                InputStream is = this.getAssets().open("Valentine.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else if (category == 10) {
-            try {
-                InputStream is = this.getAssets().open("RomanticElderex.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else if (category == 11) {
-          try {
-              // This asset name starts in lower case, unlike the others, and must match the stored
-              // file name exactly.
-              InputStream is = this.getAssets().open("allinoneElderex.json");
-              int size = is.available();
-              byte[] buffer = new byte[size];
-              is.read(buffer);
-              is.close();
-              json = new String(buffer, StandardCharsets.UTF_8);
-          } catch (IOException e){
-              e.printStackTrace();
-          }
+    /**
+     * Reads the named asset whole, decoded as UTF-8, or returns null when opening or reading it
+     * throws an IOException.
+     */
+    private String readAsset(String fileName) {
+        try {
+            InputStream is = this.getAssets().open(fileName);
+            // The buffer size comes from available(), and one read call fills it before the
+            // stream is closed.
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            // Decoding as UTF-8 expects the asset files to be stored in that encoding.
+            return new String(buffer, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
-        // json stays null for any key that has no branch.
-        return json;
     }
 }
